Config-request retries have no upper bound. Every retry moves on to the next server for as long as the reconnect strategy can find one, so with a long cluster list a failing setup can keep the user waiting through many attempts. When retries finally run out, the integrator is never told. Integrators need a way to cap retries per request cycle through a setter, `setMaxRetryAttempts`. Once the cap is reached, the cycle should end as a failure the integrator hears about, with an explanatory message. With no cap set, behaviour should stay exactly as it is today.

Today `retryConfigRequest` asks the reconnect strategy to prepare the next server. If `getCurrentServerName()` comes back null it returns without a word. Otherwise it calls `onRetryConfigRequest` on the integrator. Nothing in the helper counts how often this happens. The number of retries in one cycle is therefore bounded only by how many servers the strategy is willing to hand out, and the helper cannot tell "still trying" apart from "tried enough". That is the gap. An app embedding the SDK may want to give up after a few servers and show an error, rather than walk the whole cluster list.

The helper is the right place for the cap because it already owns the start, retry, success, fail and stop lifecycle. The strategy is looked up fresh from `VpnConfiguration` on every use, on purpose, so that the helper follows whichever strategy is installed at that moment. Putting the counter inside the strategy would tie the limit to one strategy instance, and it would be lost when the strategy is swapped. Keeping the count on the helper keeps it tied to the request cycle itself. The helper is installed once in `VpnConfiguration` at init, so a setter on it is reachable by the integrator. Code that casts the configured helper back to this class, as the setup-connection listener probably does, can call it the same way.

I add two fields: the configured maximum and the count of retries used in the current cycle. A public constant `UNLIMITED_RETRIES` with value 0 is the default. Any maximum of 0 or below means no cap, because the check only fires when `maxRetryAttempts > UNLIMITED_RETRIES`. This keeps every current caller on today's behaviour without any change on their side. The test that subclasses the helper anonymously keeps compiling too, since nothing existing is renamed and no signature changes.

The check sits at the top of `retryConfigRequest`, before `prepareServerForConnection`. I want a retry that is over the limit not to touch the strategy's server selection at all. When the count has already reached the maximum, the helper ends the cycle the same way `failConfigRequest` does. It logs through the existing `Logger.info`, calls `resetRetryValues` on the strategy, clears its own counter, stores an explanatory message through `setErrorAdditionalInfo`, and calls `failConfigRequest` on the integrator. I considered only returning quietly, like the no-server branch. But that would leave the integrator waiting with nothing to react to, which is the very weakness I want gone. Reporting through the existing `failConfigRequest` hook needs no new integrator method. `configErrorResponse` is left as it is, so it still holds whatever the last real error response was. The stored message is the only new information, and it reads "Retry limit of N attempts reached".

Below the limit the counter goes up by one, and then the old path runs unchanged. That includes the quiet return when the strategy has no server left, and the comment describing that return stays true. The increment happens before the null check, so a retry that finds no server still counts. That fits, because it is still an attempt the caller asked for.

The counter has to go back to zero wherever a cycle begins or ends. Those places are `startConfigRequest` before the first request, `successConfigRequest`, `failConfigRequest` next to the existing `resetRetryValues`, and `stopConfigRequest` after the in-flight calls are cancelled. Without the reset on success, a later cycle would inherit spent attempts and hit the cap too early. The comment in `startConfigRequest` about the unchecked null choice remains accurate, because I do not change that path beyond the reset.

Take a maximum of 2 as an example. After `startConfigRequest` the count is 0. The first `retryConfigRequest` raises it to 1 and prepares the next server. The second raises it to 2 and does the same. The third finds 2 >= 2, so it resets the strategy and the count, sets the error info to "Retry limit of 2 attempts reached", and calls the integrator's `failConfigRequest`. Under the present lines that third call would prepare yet another server and call `onRetryConfigRequest` if one existed.

With the default of 0, the sequence of three retries behaves exactly as today. The condition `0 > 0` is false, so every call increments a counter nobody reads and proceeds as before. A negative value such as -1 behaves the same way, which is a forgiving reading of a setter that takes a plain int.

One edge worth noting is a maximum of 1. The first retry goes ahead and the second ends the cycle. Another edge is a call to `setMaxRetryAttempts` in the middle of a cycle. The new limit applies to the count already accumulated, so lowering it below the current count ends the cycle on the next retry. That seems the least surprising outcome. There is no extra synchronisation. The helper's existing fields are plain too, and the retry callbacks probably arrive on one callback thread.

A test should pin down several things. With a cap of N, the (N+1)th retry calls the integrator's `failConfigRequest` and not `onRetryConfigRequest`, and `getErrorAdditionalInfo` returns the limit message. The count resets after `successConfigRequest`, `failConfigRequest`, `startConfigRequest` and `stopConfigRequest`, so N further retries are allowed again. With the default cap, many retries keep reaching `onRetryConfigRequest` as long as the strategy supplies servers.

@@ -18,8 +18,14 @@
 
 public class SetupConfigRequestHelper implements ConfigRequestHelper<SetupConnectionResponse> {
 
+    /** Value for setMaxRetryAttempts that places no limit on retries; this is the default. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private String errorAdditionalInfo;
     private Object configErrorResponse;
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
+    // Retries used in the current request cycle; cleared whenever a cycle starts or ends.
+    private int retryAttempts;
 
     private VPNReconnectStrategy reconnectStrategy() {
         // Looked up on every use rather than stored, so it always follows the strategy
@@ -33,6 +39,8 @@
 
     @Override
     public void successConfigRequest(final SetupConnectionResponse response) {
+        // A success ends the request cycle, so the next one starts with a fresh retry count.
+        retryAttempts = 0;
         String hostname = response.getSetupConnectionRawResponse().getGlossary().getHostname();
         String username = response.getSetupConnectionRawResponse().getGlossary().getUsername();
         String password = response.getSetupConnectionRawResponse().getGlossary().getPassword();
@@ -56,6 +64,7 @@
         // Reset happens before the integrator is told, so a new start begins at the first cluster;
         // blacklisted servers stay excluded.
         reconnectStrategy().resetRetryValues();
+        retryAttempts = 0;
         setErrorAdditionalInfo(baseResponse.getMessage());
         setConfigErrorResponse(baseResponse);
         VpnConfiguration.getVpnIntegrator().failConfigRequest();
@@ -79,6 +88,17 @@
 
     @Override
     public void retryConfigRequest() {
+        if (maxRetryAttempts > UNLIMITED_RETRIES && retryAttempts >= maxRetryAttempts) {
+            // The limit ends the cycle like a failed request, so the integrator learns of it;
+            // the last stored error response is kept as it is.
+            Logger.info("Config request retry limit of "+maxRetryAttempts+" reached");
+            reconnectStrategy().resetRetryValues();
+            retryAttempts = 0;
+            setErrorAdditionalInfo("Retry limit of "+maxRetryAttempts+" attempts reached");
+            VpnConfiguration.getVpnIntegrator().failConfigRequest();
+            return;
+        }
+        retryAttempts++;
         reconnectStrategy().prepareServerForConnection();
         // When no server is left the retry ends quietly and the integrator is not called.
         if (reconnectStrategy().getCurrentServerName() == null) {
@@ -102,8 +122,23 @@
         this.errorAdditionalInfo = errorAdditionalInfo;
     }
 
+    /**
+     * Limits how many times retryConfigRequest may move on to another server within one request
+     * cycle. Once the limit is used up, the next retry ends the cycle and reports a failed config
+     * request to the integrator. UNLIMITED_RETRIES, or any value below it, keeps retrying for as
+     * long as the reconnect strategy finds a server.
+     */
+    public void setMaxRetryAttempts(final int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     @Override
     public void startConfigRequest() {
+        retryAttempts = 0;
         reconnectStrategy().reFetchClusterList();
         // The server is chosen before the request is built with the strategy; unlike a retry, a
         // null choice is not checked here.
@@ -117,5 +152,6 @@
         // cleared state.
         RetrofitClientConnection.cancelAllRequests();
         reconnectStrategy().resetRetryValues();
+        retryAttempts = 0;
     }
 }
